Let callers decide whether a request goes out as GET or POST. Today the choice follows only from whether there are parameters: any entry in httpParams forces a POST with a form body, and an empty or null map forces a GET. A caller who needs a GET with parameters has to assemble the query string into the address by hand, and a POST without parameters cannot be sent at all. Both should be possible per request, with GET parameters travelling in the query string. Callers who state no preference must get exactly what they get now.

The decision sits in one condition inside request(). After the connectivity check, a non-null, non-empty httpParams leads to doPost(), and everything else leads to doGet(). The presence of parameters therefore stands in for the HTTP method, although the two are separate facts about an endpoint.

That merge rules out two ordinary combinations. A list or search endpoint that reads its filters from the query string cannot be reached through httpParams, because filling the map turns the call into a POST. An endpoint that accepts only POST and needs no arguments cannot be reached either, because leaving the map empty turns the call into a GET.

The first case has a workaround: the caller concatenates the parameters onto the address. Then the caller also has to escape ampersands and spaces and know whether the address already contains a question mark. That is work for the layer that talks to the HTTP library. The second case has no clean workaround at all, short of inventing a dummy parameter the server does not expect.

I want the method to be an option of the request with three states: automatic, always GET, always POST. Automatic is the initial value and keeps the present rule, so anyone who never touches the option sees no difference. A boolean would not do, since it has no room for "decide from the parameters" next to two fixed answers. A nested enum named Method with AUTO, GET and POST says it plainly.

The class already configures itself through initTimeout, which stores a value and returns this for chaining. An initMethod in the same shape fits better than more constructor parameters, because the constructors take a long run of int arguments already and another argument would multiply the variants. Like the timeout, the value is read when request() runs, so it has to be set before that, and the comment on the setter should say so.

xUtils has its own method enumeration that I could expose instead. I prefer not to: it has no automatic value, and it probably offers verbs this class has no handling for. With a small enum of our own, every value a caller can choose has a defined treatment of httpParams, and callers need no import from the library.

The condition in request() becomes a question put to a small helper, usesPost(). It answers false for a fixed GET and true for a fixed POST, and otherwise falls back to whether the map has entries. That last test is the existing expression moved into hasParams(). The connectivity branch comes first as before, so with no network the handler still receives -3 whichever method is chosen.

doGet() currently ignores httpParams, which is harmless only because it is reached solely when there is nothing in the map. Once GET can be forced, that would silently drop the caller's data. It therefore has to pass each entry to addQueryStringParameter on the RequestParams. I leave the joining and escaping to the library rather than append raw text to the address, since raw text is exactly the trap callers fall into today.

doPost() has the mirror problem. It calls keySet() on httpParams straight away, which is safe only because the map is known to be non-null there. With a forced POST and a null map it would throw a NullPointerException. Guarding the parameter loop with hasParams() lets the request go out with no body parameters, and the call to x.http().post stays outside that guard so it always happens.

The debug output deserves some care. doPost() builds an address with a query string purely for the log, and a GET with parameters deserves the same trace. I move that construction into logParams(), which takes the separator. POST keeps passing a question mark, so its logged text is the same as now. GET passes an ampersand when the address already has a question mark, because there the line is meant to resemble the real request. The logged values are not escaped, so the comment should warn that the line is not the literal address. A request without parameters writes no such line, which is already so for a GET.

Take an address ending in /list with httpParams {page=2, size=10}. At present it goes to doPost(), the two values travel in the body, and the debug log shows something like /list?page=2&size=10, with the order set by the map. Without a stated method all of that remains. With GET chosen, the same map reaches doGet() and both entries become query parameters. If the address ends in /list?v=3, the GET log reads /list?v=3&page=2&size=10.

Now take an address ending in /logout with httpParams null. At present hasParams-style logic fails in the condition, so the server sees a GET. With POST chosen, usesPost() answers true, the guarded loop is skipped and x.http().post is called with only the connect timeout set. How a particular server treats a POST with no body still has to be checked against that server, but the caller can at least express it.

One consequence callers should weigh is that a GET puts its parameters in the address, where intermediaries and server logs tend to record them. That is a reason to keep the choice explicit and never switch an existing call over on its own. Result delivery needs no change, because both paths hand this to xUtils as the callback just as they do now.

A test should pin the table of three methods against a filled, an empty and a null map: automatic gives POST, GET, GET; the fixed values give their own method in every column. It should also confirm that a GET value such as "a&b c" arrives at the server intact, that an address which already has a query keeps it, and that a POST with a null map does not throw. The descriptive comment at the top has to mention the option too, since its sentence about when a POST is sent would otherwise be only half true.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request through xUtils and reports the outcome to a Handler as a Message. request
- * checks connectivity first, then sends a POST when httpParams is non-empty and a GET otherwise;
- * this object is itself the callback. Successful bodies arrive with the caller's what code, and
+ * checks connectivity first, then sends a POST when httpParams is non-empty and a GET otherwise,
+ * unless initMethod has fixed the method. A POST carries httpParams in the form body, a GET in the
+ * query string. This object is itself the callback.
+ * Successful bodies arrive with the caller's what code, and
  * failures use fixed negative codes (-1, -3, -4, -5, -7). A body is delivered inside the
  * backParams map under the key "json", together with any extra values the caller put there. arg1
  * and arg2 are copied onto every message.
@@ -27,6 +29,24 @@
 import org.xutils.x;
 
 public class HttpRunnable implements Callback.CommonCallback<String> {
+
+    /**
+     * How the HTTP method of a request is chosen; see initMethod.
+     */
+    public enum Method {
+        /**
+         * POST when httpParams has entries, GET when it has none. This is the default.
+         */
+        AUTO,
+        /**
+         * Always GET; entries of httpParams go into the query string.
+         */
+        GET,
+        /**
+         * Always POST; entries of httpParams go into the form body, which may be empty.
+         */
+        POST
+    }
 
     private String url;
     private Handler handler;
@@ -39,6 +59,10 @@
      * Seconds; doGet and doPost multiply it by 1000, so 15 gives a 15000 ms connect timeout.
      */
     private int timeout = 15; // 默认超时
+    /**
+     * AUTO leaves the choice between GET and POST to the content of httpParams.
+     */
+    private Method method = Method.AUTO;
 
     public HttpRunnable(String url, Handler handler, Map<String, String> httpParams, Map<String, Object> backParams, int what, int arg1, int arg2) {
         this.url = url;
@@ -79,12 +103,22 @@
         return this;
     }
 
+    /**
+     * Fixes the HTTP method instead of deriving it from httpParams. Use GET to send parameters in
+     * the query string, or POST to send a request that has no parameters. Returns this for
+     * chaining; like initTimeout it must be called before request.
+     */
+    public HttpRunnable initMethod(Method method) {
+        this.method = method;
+        return this;
+    }
+
     public void request() {
         ConnectionUtil.Type ct = ConnectionUtil.getInstance().getConnectedType();
         // With no connection the handler receives -3 without any request being made.
         if(ct == ConnectionUtil.Type.NO) {
             sendMessage(-3, null, "无网络状态");
-        } else if(this.httpParams != null && !this.httpParams.isEmpty()) {
+        } else if(this.usesPost()) {
             this.doPost();
         } else {
             this.doGet();
@@ -92,32 +126,80 @@
 
     }
 
+    private boolean hasParams() {
+        return this.httpParams != null && !this.httpParams.isEmpty();
+    }
+
+    /**
+     * A fixed method wins; otherwise the presence of parameters decides.
+     */
+    private boolean usesPost() {
+        if(this.method == Method.GET) {
+            return false;
+        }
+
+        if(this.method == Method.POST) {
+            return true;
+        }
+
+        return this.hasParams();
+    }
+
+    /**
+     * Sends each entry of httpParams as a query string parameter. There are entries here only when
+     * the method was fixed to GET. xUtils joins them to the url, so they are passed unescaped.
+     */
     private void doGet() {
         RequestParams rp = new RequestParams(this.url);
         rp.setConnectTimeout(this.timeout * 1000);
+        if(this.hasParams()) {
+            for(String str : this.httpParams.keySet()) {
+                rp.addQueryStringParameter(str, this.httpParams.get(str));
+            }
+
+            // The url may already bring a query string of its own.
+            this.logParams(this.url.contains("?") ? "&" : "?");
+        }
+
         x.http().get(rp, this);
     }
 
     /**
-     * Sends each entry of httpParams as a form body parameter.
+     * Sends each entry of httpParams as a form body parameter. When the method was fixed to POST
+     * the map may be null or empty, and the request then goes out without body parameters.
      */
     private void doPost() {
         RequestParams rp = new RequestParams(this.url);
         rp.setConnectTimeout(this.timeout * 1000);
-        Set<String> set = this.httpParams.keySet();
-        Iterator<String> it = set.iterator();
-
-        while(it.hasNext()) {
-            String str = it.next();
-            rp.addBodyParameter(str, this.httpParams.get(str));
-        }
-
-
-        // The query string built here only feeds the debug log; the request itself carries the
-        // values in the body. Keys appear in keySet order, so {a=1, b=2} may log as url?a=1&b=2 or
-        // url?b=2&a=1.
-        StringBuilder builder = new StringBuilder(this.url + "?");
-        Object[] objs = set.toArray();
+        if(this.hasParams()) {
+            Set<String> set = this.httpParams.keySet();
+            Iterator<String> it = set.iterator();
+
+            while(it.hasNext()) {
+                String str = it.next();
+                rp.addBodyParameter(str, this.httpParams.get(str));
+            }
+
+            this.logParams("?");
+        }
+
+        x.http().post(rp, this);
+    }
+
+    /**
+     * Writes the url and the entries of httpParams to the debug log; call it only when there are
+     * entries. The separator stands between the url and the first entry.
+     */
+    private void logParams(String separator) {
+        if(!x.isDebug()) {
+            return;
+        }
+
+        // The query string built here only feeds the debug log: a POST carries the values in the
+        // body, and for a GET the values are shown unescaped. Keys appear in keySet order, so
+        // {a=1, b=2} may log as url?a=1&b=2 or url?b=2&a=1.
+        StringBuilder builder = new StringBuilder(this.url + separator);
+        Object[] objs = this.httpParams.keySet().toArray();
 
         for(int i = 0; i < objs.length; ++i) {
             builder.append(objs[i] + "=" + this.httpParams.get(objs[i]));
@@ -126,13 +208,7 @@
             }
         }
 
-        String param = builder.toString();
-        if(x.isDebug()) {
-            Log.v("request-" + this.timeout, param);
-        }
-
-
-        x.http().post(rp, this);
+        Log.v("request-" + this.timeout, builder.toString());
     }
 
     @Override
